When a listener of a filter setting reacts to a change by changing that same setting again, for example to pull the clip level back into range, the other listeners can hear the newer value first and the older one last. They are then left with a value the filter no longer has. Every listener of a setting should hear its changes in the order they were made, ending on the current value. The new value must still be readable at once. A change made from within a listener may be announced after that listener returns, and a failing listener must not swallow it; its exception then reaches the outermost caller. Changes to a different setting are announced immediately, as today.

Each of the four apply methods does the same two things: it stores the new value in its field and then calls `tell` with the setting, the new value and the old value. `tell` is one line that passes these straight to `listeners.fire`. Nothing there takes into account that a round for the same setting may already be under way.

That matters because a listener is free to call back into the state. The class comment says that both the set and the apply methods tell the listeners, so a listener that corrects a value starts a second `fire` while the first is still on the stack. `SettingListeners` probably walks its listeners one after another on the calling thread; I infer that from how it is used and it should be checked. If so, the inner round runs to its end before the outer one reaches its remaining listeners.

Take the clip level at 0.0 with two listeners, A and then B, where A answers anything above 12.0 by applying 12.0. Today `applyClipLevel(20.0)` stores 20.0 and fires (20.0, 0.0). A is told first and calls `applyClipLevel(12.0)`, which stores 12.0 and fires (12.0, 20.0) to both A and B. Only then does the outer round go on and tell B (20.0, 0.0). The field holds 12.0, but the last thing B has heard is 20.0.

If B is a display or a piece of processing that keeps what it is told, it stays wrong until the next change. The old values do not join up for B either: it hears a step from 20.0 to 12.0 before it has heard of 20.0 at all. The other three settings share the fault, because they all go through the same `tell`.

The cure is to finish one round before starting the next for the same setting. A change that arrives while its setting is being told is stored straight away, but its notice waits in a queue, and the outermost call works through that queue, oldest first. With the same example, A and B both hear (20.0, 0.0), then both hear (12.0, 20.0). B ends on 12.0, which is what the field holds, and each old value matches the new value before it.

I keep the storing where it is, ahead of the notice. A listener that applies a correction and then reads the setting back has to see its own value, and a later comparison against the current value has to work on the real one. It also means that B, when told (20.0, 0.0), finds 12.0 if it reads the state instead of the argument. That is no different from today, and the notice that explains it follows at once.

One queue for the whole state would be less code, but it would also hold back notices that are not part of the problem. If a listener of the nonlinearity changes the oversampling, the oversampling listeners are told immediately today, and there is no ordering fault in that case. So each setting gets its own `Notices` object. An oversampling change made from a nonlinearity listener still fires on the spot, and only a return to a setting that is already being told waits.

I could also look the queue up in a map keyed by the setting and leave the apply methods alone. With exactly four settings, four named fields are plainer, and nothing new then depends on how the setting objects compare. The apply methods go on asking `SvfFilterAtom.INSTANCE` for the setting at the moment of the change, as they do now. Fetching it when the fields are initialised would move the first use of that class into construction, which I have no reason to risk.

Dropping the older notice altogether is another possibility: once 12.0 is stored, B has little use for 20.0. But the outer round is already running inside `fire`, and this class cannot stop it halfway. Merging the waiting notices would also change what listeners receive, since today each applied value is announced. Keeping every notice and only putting them in order is the smaller change in behaviour.

Exceptions need some care. Today, if B throws on the outer notice, the inner change has already been announced. With a queue, a plain loop would leave the waiting notice undelivered, and the state would hold 12.0 without anyone having been told. So the loop catches a `RuntimeException`, remembers the first one, goes on with the remaining notices and throws it at the end, with later ones attached as suppressed. I skip attaching when it is the very same object, because `addSuppressed` rejects that. Within a single notice, a throwing listener has whatever effect on the others `fire` gives it now.

An `Error` is not caught. In that case the `finally` clears what is waiting and resets the flag, so that the setting is not left silent for good and no stale notice turns up during some later change. One visible shift remains: a failure while a nested change is being told now reaches the outermost caller and not the listener that made the change, because by then that listener has returned.

Two more consequences follow from waiting. A listener that changes its own setting can no longer assume on the next line that the others have heard of it. And the audience of a waiting notice is whoever is registered when it goes out, so a listener that removes itself right after its correction does not hear that correction. Also, two listeners that keep overruling each other run into a stack overflow today, while with the queue they would loop without end. That is a fault in those listeners either way, and any cap on the rounds would be an arbitrary number, so I add none.

The queue is as unsynchronised as the plain field writes in the apply methods. `SvfFilterAtom` forwards set, apply and listener calls to the state, and those calls probably all come from one thread, but that should be confirmed before anyone relies on it. For a caller with no nesting nothing changes: one notice goes in, comes out and is fired with the same four arguments before the apply method returns. The oversampling values stay boxed as `Byte`, as listeners get them now.

A test should register a correcting listener ahead of a recording one and check that the recorder sees (20.0, 0.0) and then (12.0, 20.0), with `getClipLevel` giving 12.0 both inside the correcting listener and afterwards. The same shape is worth running for one of the atom-valued settings. A second case should have a listener of one setting change another and find the notice delivered before its own call returns. A third should let the recorder throw on the first notice and check that the second still arrives, that the exception comes out of the outer call, and that a later change is told normally.

@@ -4,9 +4,13 @@
  * and the source slot and sub-atom list of the atom. A set method stores a value that differs
  * from the current one, an apply method stores it in any case, and both tell the listeners of that
  * setting the new and the old value. Listeners are added by the bind and assign methods of a
- * setting and removed by its Value set and apply methods.
+ * setting and removed by its Value set and apply methods. A change that a listener makes to the
+ * setting it is being told of is stored at once but told only after the change before it, so that
+ * every listener hears the changes of a setting in the order in which they were made.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class FilterState extends ControlElement {
    private static final FilterState SHARED = new FilterState();
@@ -20,6 +24,13 @@
 
    private final SettingListeners listeners = new SettingListeners();
 
+   // Each setting has its own notices, so that a change which a listener of one setting makes to
+   // another setting is still told at once
+   private final Notices oversamplingNotices = new Notices();
+   private final Notices clipLevelNotices = new Notices();
+   private final Notices nonlinearityNotices = new Notices();
+   private final Notices resonanceModeNotices = new Notices();
+
    public FilterState() {
    }
 
@@ -58,7 +69,8 @@
    public void applyOversampling(int value) {
       final byte old = oversampling;
       oversampling = (byte) value;
-      tell(SvfFilterAtom.INSTANCE.oversamplingParam(), Byte.valueOf(oversampling), Byte.valueOf(old));
+      oversamplingNotices.tell(
+         SvfFilterAtom.INSTANCE.oversamplingParam(), Byte.valueOf(oversampling), Byte.valueOf(old));
    }
 
    public void bindOversampling(Value listener) {
@@ -84,7 +96,8 @@
    public void applyClipLevel(double value) {
       final double old = clipLevel;
       clipLevel = value;
-      tell(SvfFilterAtom.INSTANCE.clipLevelParam(), Double.valueOf(value), Double.valueOf(old));
+      clipLevelNotices.tell(
+         SvfFilterAtom.INSTANCE.clipLevelParam(), Double.valueOf(value), Double.valueOf(old));
    }
 
    public void assignClipLevel(Value listener) {
@@ -110,7 +123,7 @@
    public void applyNonlinearityAtom(NonlinearityAtom value) {
       final NonlinearityAtom old = nonlinearityAtom;
       nonlinearityAtom = value;
-      tell(SvfFilterAtom.INSTANCE.nonlinearityParam(), value, old);
+      nonlinearityNotices.tell(SvfFilterAtom.INSTANCE.nonlinearityParam(), value, old);
    }
 
    public void assignNonlinearity(Value listener) {
@@ -136,7 +149,7 @@
    public void applyResonanceModeAtom(ResonanceModeAtom value) {
       final ResonanceModeAtom old = resonanceModeAtom;
       resonanceModeAtom = value;
-      tell(SvfFilterAtom.INSTANCE.resonanceModeParam(), value, old);
+      resonanceModeNotices.tell(SvfFilterAtom.INSTANCE.resonanceModeParam(), value, old);
    }
 
    public void assignResonanceMode(Value listener) {
@@ -165,7 +178,60 @@
       subAtomList = value;
    }
 
-   private void tell(Object setting, Object newValue, Object oldValue) {
-      listeners.fire(setting, setting, newValue, oldValue);
+   /** One change of a setting, with the values its listeners are told. */
+   private static final class Change {
+      final Object setting;
+      final Object newValue;
+      final Object oldValue;
+
+      Change(Object setting, Object newValue, Object oldValue) {
+         this.setting = setting;
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+   }
+
+   /**
+    * Tells the listeners of one setting its changes, one after the other. A change that comes in
+    * while an earlier one is being told waits until all listeners have heard the earlier one.
+    */
+   private final class Notices {
+      private final ArrayDeque<Change> waiting = new ArrayDeque<>();
+      private boolean telling;
+
+      void tell(Object setting, Object newValue, Object oldValue) {
+         waiting.add(new Change(setting, newValue, oldValue));
+         if (telling) {
+            // The call that is telling the earlier change goes on with this one
+            return;
+         }
+         telling = true;
+         try {
+            tellWaiting();
+         } finally {
+            waiting.clear();
+            telling = false;
+         }
+      }
+
+      /** Tells all waiting changes, also after a listener failed, and then throws the first failure. */
+      private void tellWaiting() {
+         RuntimeException failure = null;
+         Change change;
+         while ((change = waiting.poll()) != null) {
+            try {
+               listeners.fire(change.setting, change.setting, change.newValue, change.oldValue);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
    }
 }
